The PIN view can be filled in through the input dialog, but nothing lets the screen empty it again. When the card rejects a PIN, or the user wants to start over, the three fields keep the old digits and the next button stays enabled. Callers also have to repeat the "is the first field non-empty" check themselves to know whether a PIN has been entered. The view should be able to reset its PIN and report whether one is present, and the next button listener should learn the new state after a reset.

Right now this view holds a PIN split over three text fields, firstPinView, secondPinView and thirdPinView. The only things it offers about that PIN are getResidenceCardInputPin, which concatenates the three texts, and the public fields themselves. Filling the fields happens elsewhere: the input dialog sets the three texts directly and then calls changeNextButtonStatusListener.onNextButtonStatusChanged with whether firstPinView has any text. The document fragment does the same comparison on its own. So the rule "a PIN is present when the first field is non-empty" lives in the callers, and there is no way back to an empty state at all.

That gap matters as soon as a read fails. If the card refuses the PIN, the screen wants to put the user back to a blank input with the next button disabled. Today it would have to reach into the three public fields, blank each one, and then remember to call the listener with false, duplicating exactly the logic the dialog already has. A reset belongs in the view, because the view owns the fields and already owns the listener reference.

I want two public operations. One answers whether a PIN has been entered, using the same test the callers use today: the first field's text length is greater than zero. I keep that test deliberately instead of, say, requiring all three fields to be filled, because the next button is already driven by the first-field rule and a second, stricter rule would let the view and the button disagree. The other operation empties all three fields and tells the next button listener the resulting state.

For the notification I add a small private helper that calls onNextButtonStatusChanged with the result of the presence check, guarded by a null check on changeNextButtonStatusListener. The existing callers dereference that listener without a guard, but they run only after the hosting view has wired it through setChangeNextButtonStatus. A reset can plausibly be requested before that wiring happens, so here the guard is part of making the new operation safe to call at any time, not a general hardening of the class. I do not touch setChangeNextButtonStatus itself; firing a callback on registration would change what ChipResidenceCardView receives during setup.

Passing the computed value through the helper, rather than hard-coding false after clearing, keeps a single source for the rule. After the fields are emptied the check gives false anyway, so the listener receives false, which is what ChipResidenceCardView needs to disable its button.

To empty the fields I call setText(null) on each TextView. TextView treats null as empty text, and this avoids relying on an empty literal. I do not go through the editable text, since these are plain TextView references and may not be editable.

The constructors are the main edge case. Only the two-argument constructor inflates the layout and runs initView; the one-argument and three-argument constructors leave all three fields null. On such a view getResidenceCardInputPin already throws, and I am not changing that. For the new operations I make the presence check return false when firstPinView is null, and the reset return immediately when any of the three fields is null, without notifying. The constructor's doc comment currently says only that getResidenceCardInputPin would throw on those views, so I extend it to say what the two new operations do there.

Threading is left as it is. The dialog is shown through runOnUiThread, but the fields are otherwise touched on whatever thread the caller uses, and the reset follows the same convention; the caller is expected to be on the UI thread, like the code that fills the fields.

Concretely, with fields holding 12, 34 and 56, getResidenceCardInputPin gives 123456 today and after this change, and the presence check gives true. After the reset, getResidenceCardInputPin gives an empty string, the presence check gives false, and the listener is called once with false. With a partly filled PIN, say only the first field holding 12, the presence check is true and the PIN is 12, matching how the next button is enabled today. On a view built with the one-argument constructor, the presence check is false and the reset changes nothing and calls nothing.

Besides the constructor comment, three other comments need to stay true. The class comment describes what the view does, so it gains a sentence on resetting and reporting presence. The comment on getResidenceCardInputPin gains the case of a reset view returning an empty string. The ChangeNextButtonStatusListener comment says ChipResidenceCardView sets its button from the value; it now also needs to say that the view itself calls the listener with false after a reset.

Tests should pin down that the reset empties all three fields, that the listener is invoked exactly once with false when set, that no call happens and nothing throws when the listener is unset, that the presence check follows the first field only, and that both operations are harmless on a view created through a constructor that does not inflate the layout. Existing callers are unaffected: they still read the public fields, and getResidenceCardInputPin and the listener interface keep their signatures.

@@ -2,7 +2,9 @@
  * Collects a PIN shown in three text fields and returns the fields joined. The two-argument
  * constructor inflates the layout, and initView binds the fields and puts a click handler on the
  * input area. showPinInputDialog opens a dialog through the hosting AppCompatActivity, using a
- * listener bound to this view.
+ * listener bound to this view. The entered PIN can be reset to empty, for example after the card
+ * rejected it, and the view reports whether a PIN is present using the same rule that drives the
+ * next button.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only this constructor inflates the layout and binds the views; the other constructors leave
-     * the text fields null, so getResidenceCardInputPin would throw on them.
+     * the text fields null, so getResidenceCardInputPin would throw on them, while
+     * hasResidenceCardInputPin reports false and clearResidenceCardInputPin does nothing.
      */
     public ChipResidenceCardInputDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,14 @@
         this.residenceInputListener = residenceInputListener;
     }
 
+    /**
+     * True when the first field holds any text, the same test used to enable the next button.
+     * False when the fields were never bound.
+     */
+    public boolean hasResidenceCardInputPin() {
+        return firstPinView != null && firstPinView.getText().length() > 0;
+    }
+
     public void initView() {
         firstPinView = (TextView) findViewById(R.id.residence_card_pin_first_text);
         secondPinView = (TextView) findViewById(R.id.residence_card_pin_second_text);
@@ -73,12 +84,37 @@
 
     /**
      * Joins the three fields in order with no separator, so 12, 34 and 56 give 123456. Empty
-     * fields add nothing, so a partly filled PIN comes back shorter.
+     * fields add nothing, so a partly filled PIN comes back shorter, and after
+     * clearResidenceCardInputPin the result is an empty string.
      */
     public String getResidenceCardInputPin() {
         return firstPinView.getText().toString() +
                 secondPinView.getText().toString() +
                 thirdPinView.getText().toString();
+    }
+
+    /**
+     * Empties all three fields so the PIN can be entered again. If a next button listener is set,
+     * it is told the new status, which is false once the fields are empty. Does nothing on a view
+     * whose fields were never bound.
+     */
+    public void clearResidenceCardInputPin() {
+        if (firstPinView == null || secondPinView == null || thirdPinView == null) {
+            return;
+        }
+        firstPinView.setText(null);
+        secondPinView.setText(null);
+        thirdPinView.setText(null);
+        notifyNextButtonStatus();
+    }
+
+    /**
+     * Passes the current presence of a PIN to the next button listener, if one is set.
+     */
+    private void notifyNextButtonStatus() {
+        if (changeNextButtonStatusListener != null) {
+            changeNextButtonStatusListener.onNextButtonStatusChanged(hasResidenceCardInputPin());
+        }
     }
 
     /**
@@ -98,7 +134,7 @@
 
     /**
      * ChipResidenceCardView implements this and sets its next button's enabled state from the
-     * value.
+     * value. This view calls it itself after clearResidenceCardInputPin, with false.
      */
     public interface ChangeNextButtonStatusListener {
         void onNextButtonStatusChanged(boolean result);
